The photo strip under the repair and entrance forms can show the wrong picture. Every bind starts a Glide load that nothing cancels. When a row is reused for another photo while its earlier load is still running, whichever load finishes last wins. The row can then show one photo while its delete icon removes another. Until the new load lands, a reused row also keeps showing the previous entry's picture.

Each row should only ever display the photo of the entry it is bound to. A rebound row should start out empty rather than showing a stale thumbnail.

Today `bindData` hands Glide a fresh anonymous `SimpleTarget<GlideDrawable>` on every bind. That target captures `ivPhoto` and, in `onResourceReady`, unconditionally calls `ivPhoto.setImageDrawable(resource)`. A `SimpleTarget` is not attached to any view, so Glide has no way to connect it to the `ImageView`. When the holder is rebound, the earlier request keeps running and nothing asks Glide to stop it. The view is also never reset before the new load starts, so it keeps whatever it showed last.

With a RecyclerView this goes wrong as soon as a holder is reused while a load is in flight. Take a row that was bound to photo p1 and is rebound to p7 before p1 has finished decoding from disk. Under the present lines, two live targets point at the same `ImageView`. If p7 is served from memory and p1 arrives a moment later, the row ends up showing p1. Its delete icon, however, reports `holder.getLayoutPosition()`, which is p7's position. The user sees one photo and deletes another. Both activities that use this adapter let the user delete photos, so removing the wrong attachment from a repair record is a real risk.

Using Glide's view-bound `into(ImageView)` would solve the cancellation, because Glide tags the view itself. I don't want that here. The fixed 40 dp request size is deliberate: the adapter decodes small thumbnails regardless of how the layout measures the view. Switching to a view target would also change how the image is fitted and animated. So I keep a sized `SimpleTarget` but make it a named, static inner class, `PhotoTarget`, that remembers its `ImageView`. The adapter records the current target on the view with `setTag(R.id.iv_photo, target)`. A keyed tag avoids colliding with the plain `setTag(Object)` that Glide's own view targets use, and any application resource id is a valid key.

On each bind I read that tag back. If it holds an earlier `PhotoTarget`, I call `Glide.clear` on it, which cancels the pending request or releases the finished one. Then I blank the view, create the new target, store it in the tag, and start the load. The target only writes into the view while the tag still points at itself. That guard is a second line of defence if a result ever slips through after cancellation. I also override `onLoadCleared` to blank the view under the same guard. Glide may reuse a cleared bitmap, for example when the request manager tied to `mContext` is torn down, and the view should not keep drawing it afterwards.

With the new lines, the p1/p7 case plays out differently. The rebind finds p1's target in the tag and clears it, so the p1 result is never delivered. The view goes empty, then p7's target is tagged and loaded, and only p7 can land. A first-time bind finds no tag, skips the clear, and behaves as before apart from starting from an empty view. A rebind to the same photo, which probably happens when the activities refresh the list after a deletion, clears and reloads. The thumbnail is then normally a memory-cache hit delivered straight away, so there should be no visible flicker.

The `40 * density` literal appears twice in the size arguments. Since the target now takes a single edge length, I pull the 40 into a `THUMB_SIZE_DP` constant and compute the pixel size once. The comment on `density` names the 40 dp size and has to be updated to point at the constant. The class header says Glide copies the result into the row's ImageView when ready. That needs a clause saying that a rebound row drops its earlier load. `Drawable` has to be imported for the `onLoadCleared` signature.

Nothing callers see changes. The constructor, `getLayoutId`, `setDeleteClick` and `OnDeleteClick` keep their signatures. The delete listener still reads `holder.getLayoutPosition()` at click time. The visibility of `ivDelete` is still driven by `model.isShow()`. Both activities construct the adapter and register the delete listener the same way, and they keep working unchanged.

A test should pin down the reuse case. Bind a holder to a slow path, rebind it to a different path, let both loads complete, and assert that the `ImageView` holds the second drawable. A second test should bind once and check that the view is empty before the load completes and filled afterwards.

One edge case is still open. If `getPath()` returns null, Glide will fail the request and the view now stays empty instead of keeping the previous row's picture, which is the honest result. I add no error drawable, because the layout probably defines its own background for an empty thumbnail, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists photo thumbnails, each with a delete icon that shows only when the entity's show flag is
  * set. Glide loads each path into a fixed-size target and copies the result into the row's
- * ImageView when ready. A tap on the delete icon reports the row's position to the listener
+ * ImageView when ready; when a row is rebound, the load started for its previous entry is
+ * cancelled first so it can never land on the new entry. A tap on the delete icon reports the
+ * row's position to the listener
  * registered through setDeleteClick, and does nothing if none is set.
  */
 package com.meltanix.xunjian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,15 @@
 
 public class FaultRepairPhotoAdapter extends BaseRecyclerAdapter<ImageEntity> {
 
+    /**
+     * Edge length of the square thumbnail that Glide decodes, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 40;
+
     private OnDeleteClick mDeleteClick;
 
     /**
-     * Screen density, read once in the constructor and used to turn the 40 dp thumbnail size into
-     * pixels.
+     * Screen density, read once in the constructor and used to turn THUMB_SIZE_DP into pixels.
      */
     private float density;
 
@@ -47,13 +54,17 @@
         final ImageView ivPhoto = holder.findViewById(R.id.iv_photo);
         final ImageView ivDelete = holder.findViewById(R.id.iv_delete);
         ivDelete.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
+        Object previous = ivPhoto.getTag(R.id.iv_photo);
+        if (previous instanceof PhotoTarget) {
+            // The row is being reused; stop the load started for the entry it showed before so
+            // that load cannot land on top of this entry's thumbnail.
+            Glide.clear((PhotoTarget) previous);
+        }
+        ivPhoto.setImageDrawable(null);
+        PhotoTarget target = new PhotoTarget(ivPhoto, (int) (THUMB_SIZE_DP * density));
+        ivPhoto.setTag(R.id.iv_photo, target);
         Glide.with(mContext).load(model.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>((int) (40 * density), (int) (40 * density)) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ivPhoto.setImageDrawable(resource);
-                    }
-                });
+                .into(target);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +84,32 @@
     public interface OnDeleteClick {
         void onClick(int position);
     }
+
+    /**
+     * Delivers a thumbnail into one row's ImageView, but only while that ImageView is still tagged
+     * with this target, i.e. while the row has not been rebound to another entry.
+     */
+    private static class PhotoTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView mImageView;
+
+        PhotoTarget(ImageView imageView, int size) {
+            super(size, size);
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (mImageView.getTag(R.id.iv_photo) == this) {
+                mImageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (mImageView.getTag(R.id.iv_photo) == this) {
+                mImageView.setImageDrawable(null);
+            }
+        }
+    }
 }
